The detail-screen tests only ever tap the second GIF on Home. That leaves untested whether the pager opens on whichever row was tapped, and whether the post shown first is the one recorded as seen and saved as a bookmark. We want a case that taps a GIF further down the list and checks that the detail screen opens on that row.

The tests reach the detail screen through tapHomeGif. It opens the main screen, waits until the Home list has more than two rows, clicks the content of the view holder at adapter position 1, and returns the intent that was started. Position 1 is fixed, and both tests depend on it. The first test asserts that the pager starts at index 1 with "ac1" there, then moves to index 2 to reach "em1". So the pager only opens on the tapped row in the single case where that row and index 1 are the same. If the starting index were computed wrongly for other rows, for example as a constant or an off-by-one value, nothing here would catch it.

I want the helper to take the row to tap, and I keep the no-argument form delegating to row 1 so both existing tests read as they do now. I could change every call to pass 1 explicitly, but that touches lines that do not need it. The new test taps row 2. From the first test we already know that index 2 of the posts extra holds "em1". That gives a concrete expectation without inventing fixture data: the pager starts at 2, posts.get(2) is "em1", and after one bookmark click the bookmark store holds exactly "em1". Because only that detail has been opened, the recent store also holds exactly "em1". Both stores are compared through ids and Arrays.asList, as the second test already does, so any extra entry fails the check.

The wait condition needs care. Today it is getItemCount() > 2. For row 2 the view holder exists once at least three rows are loaded, which that same condition already guarantees. If I wrote position + 1, tapping row 2 would wait for four rows. The Home fixture may not have that many, and the wait would stall for no reason. So I use Math.max(2, position). For row 1 that is > 2, exactly as today. For row 2 it is also > 2. For a later row it grows with the position. The lambda captures position, which is an effectively final parameter, so it compiles in the file's style. The comment about rows has to say this more general thing.

A worked example: tapHomeGif() calls tapHomeGif(1), waits for a count above 2, clicks position 1, and the first test sees pager index 1 and "ac1", as before. tapHomeGif(2) waits for a count above 2, clicks position 2, and the new test expects pager index 2 with "em1" in recent and in bookmarks. If the detail screen ignored the tapped row and always opened at 1, the new test would find 1 instead of 2 and "ac1" in recent, and it would fail.

The existing checks stay as they are. The new case goes between the two existing tests, and the helper change stays inside the helper's own block.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void aGifFurtherDownOpensTheDetailOnThatRow() throws Exception {
+        Intent intent = tapHomeGif(2);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        // Tapping the third row starts the pager at index 2, where the posts extra holds "em1".
+        assertEquals(2, pager.getCurrentItem());
+        List<Post> posts = intent.getParcelableArrayListExtra(BaseActivity.EXTRA_POSTS);
+        assertEquals("em1", posts.get(2).getId());
+
+        // The post on the opening page is the only one recorded as seen and the one bookmarked.
+        detail.findViewById(R.id.ib_bookmark).performClick();
+        assertEquals(Arrays.asList("em1"), ids(BookmarkFragment.loadPosts(detail, BookmarkFragment.STORE_RECENT)));
+        assertEquals(Arrays.asList("em1"), ids(BookmarkFragment.loadPosts(detail, BookmarkFragment.STORE_BOOKMARK)));
+    }
+
+    @Test
     public void theGifOnADetailPageOpensItsHeaderAndLaterVisitsStillWork() throws Exception {
         Intent first = tapHomeGif();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, first).setup().get();
@@ -98,11 +116,18 @@
      * Taps the second GIF of Home and gives the detail screen's intent.
      */
     private static Intent tapHomeGif() throws Exception {
+        return tapHomeGif(1);
+    }
+
+    /**
+     * Taps the GIF of Home at the given row and gives the detail screen's intent.
+     */
+    private static Intent tapHomeGif(int position) throws Exception {
         RecyclerView home = pageList(mainFragment(openMainScreen()), HotNewsFragment.class);
-        // More than two rows must be loaded, so that the view holder at position 1 exists before
-        // it is tapped.
-        waitUntil("the home list", () -> home.getAdapter().getItemCount() > 2);
-        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_content).performClick();
+        // More than two rows, and more rows than the tapped position, must be loaded, so that the
+        // view holder at that position exists before it is tapped.
+        waitUntil("the home list", () -> home.getAdapter().getItemCount() > Math.max(2, position));
+        home.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_content).performClick();
         return nextStartedActivity();
     }
 }
